The mic button on the control bar can only be changed by a tap or a permission result. If the session mutes or unmutes in any other way, the button keeps its old look, and nothing can ask the bar which state it holds. Let the rest of the session set and read that state, without this counting as a tap or sending the mic message. The icon and tooltip must also match the state after a permission result: today a grant changes neither, and a denial leaves the old tooltip. Otherwise users see one state while the next tap acts on another.

The mic button's state lives in the private boolean `muted`, which starts as false. Two things write it: a tap on `imageFour`, which flips it, and `onPermissionResult`, which overwrites it. There is no other way in and no way to read it. The presenter builds the bar and forwards permission statuses to it, so it is the natural place to learn that the mic has changed for some other reason, yet it has nothing to call on the bar when that happens.

The second weakness is that the two writers do not do the same work. The tap branch updates the field, the icon and, from API 26 on, the tooltip. The deny cases update the field and the icon but forget the tooltip. The grant case updates only the field. So the button's look and the value that the next tap starts from can drift apart, and a new entry point written as a third variation would add one more way for that to happen.

The grant case shows it best. Take a bar with `muted` false and the unselected icon, and let a GRANT arrive before any tap. Under the present lines `muted` becomes true while the icon stays as it was. The user then taps: the field flips to false, the unselected icon is set again, and message 704 goes out with false. To the user the tap appears to have done nothing. Under the new lines the GRANT itself sets the selected icon and the unmute tooltip, so the following tap visibly returns to the unselected icon and still sends 704 with false.

The denial case is smaller but just as real. Start from false and tap once: `muted` is true, the icon is selected and the tooltip is the unmute text. A DENY then puts the field back to false and restores the unselected icon, but today the tooltip still offers to unmute. With the new lines the tooltip goes back to the mute text together with the icon. DENY_NEVER_ASK has exactly the same body as DENY now, so the two labels can share one branch.

I therefore want a single method that writes the field, the icon and the tooltip, and every writer should go through it. A public `setMuted` does that and is also the entry point the session lacks. The mapping stays the one the tap branch already uses: true gives the selected icon and `tooltip_mic_unmute`, false gives the unselected icon and `tooltip_mic_mute`. The version check around `setTooltipText` moves along with it, since older devices do not have that method.

An outside call must not send message 704. That message reports what the user did, and the session may well want to correct the button while it is handling that very message. If setting the state posted 704 again, such a handler would keep triggering itself. So the sending stays in the click branch, after the state has been set, with its existing null check on `handler`. The alternative of letting callers simulate a click fails for the same reason, and it could only flip the state, never set a known value.

Reading needs a small getter, `isMuted`. One could argue that the session already hears the value through 704, but permission results change the field without any message, so the last value received can be out of date. Asking the bar is the reliable way, for instance when a bar is replaced and the new one, which starts at false, should take over the old state.

Inside the click branch I can set the icon on `binding.imageFour` instead of on the clicked view, because the branch only runs when the clicked id is `R.id.imageFour`, the id that binding field is named after. The cast to `ImageView` goes away with that, and since it is the reason for the import, the import should go too. A tap still gives the same icon, tooltip and message as before, in the same order.

Setting the value the button already holds just applies the same icon and tooltip again. I see no reason to return early: skipping the work would save next to nothing and would leave a wrong icon in place if one were ever there. A null permission status still returns before anything is touched. The method works on views, so it belongs on the main thread, and its comment should say so. The comments that describe who writes `muted`, and the one saying a grant leaves the icon alone, need to be brought in line.

A test should pin down that setting true from outside makes the getter return true, shows the selected icon and posts nothing, and that a tap afterwards posts 704 with false. It should also check the icon after GRANT on a fresh bar, and, on API 26 or later, the tooltip after a tap followed by each of the two denials.

@@ -1,8 +1,9 @@
 /*
  * Builds a control bar by inflating a layout into the given RelativeLayout and forwards taps on
  * its seven image buttons to a Handler as fixed message codes. The mic and lock buttons keep local
- * booleans that are sent with their messages. Permission results and ObservableState updates write
- * back into those same fields, so a later tap flips from whatever they left. showExtra and
+ * booleans that are sent with their messages. Permission results, setMuted and ObservableState
+ * updates write back into those same fields, so a later tap flips from whatever they left; only a
+ * tap sends a message. Every write to the mic state also redraws the mic button. showExtra and
  * micEnabled only decide button visibility, once, at construction.
  */
 package com.galsario.remote.session.toolbar;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -37,7 +37,8 @@
 	private final Handler handler;
 	private ConstraintBinding binding;
 	/**
-	 * Toggled by imageFour taps and also overwritten by onPermissionResult.
+	 * Toggled by imageFour taps and also overwritten by onPermissionResult and by outside callers.
+	 * Written only through setMuted, so that the icon and tooltip of imageFour change with it.
 	 */
 	private boolean muted = false;
 	/**
@@ -76,8 +77,29 @@
 	}
 
 	/**
-	 * A null status changes nothing. GRANT sets muted to true without touching the icon; both deny
-	 * cases reset muted to false and show the unselected mic icon.
+	 * Puts the mic button in the given state: the field, the icon and, on API 26 and later, the
+	 * tooltip. The handler gets no message, so this may be called while handling message 704. The
+	 * next tap flips from the value set here. Call it on the main thread, as it touches views.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		binding.imageFour.setImageResource(muted ? R.drawable.ic_bar_guide_mic_on_selected : R.drawable.ic_bar_guide_mic_on_unselected);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			binding.imageFour.setTooltipText(context.getText(muted ? R.string.tooltip_mic_unmute : R.string.tooltip_mic_mute));
+		}
+	}
+
+	/**
+	 * The state the mic button holds now. Permission results change it without a message, so the
+	 * obj of the last message 704 can be out of date.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * A null status changes nothing. GRANT sets muted to true and both deny cases reset it to
+	 * false; the mic icon and tooltip follow in each case. No message is sent.
 	 */
 	public void onPermissionResult(@Nullable PermissionStatus status) {
 		if (status == null) {
@@ -85,15 +107,11 @@
 		}
 		switch (status) {
 			case GRANT:
-				muted = true;
+				setMuted(true);
 				break;
 			case DENY:
-				muted = false;
-				binding.imageFour.setImageResource(R.drawable.ic_bar_guide_mic_on_unselected);
-				break;
 			case DENY_NEVER_ASK:
-				muted = false;
-				binding.imageFour.setImageResource(R.drawable.ic_bar_guide_mic_on_unselected);
+				setMuted(false);
 				break;
 		}
 	}
@@ -131,11 +149,7 @@
 			// Flipped first so the icon, tooltip and message all carry the new value: muted false,
 			// one tap gives true, the selected icon, the unmute tooltip and message 704 with
 			// Boolean true as obj.
-			muted = !muted;
-			((ImageView) v).setImageResource(muted ? R.drawable.ic_bar_guide_mic_on_selected : R.drawable.ic_bar_guide_mic_on_unselected);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				binding.imageFour.setTooltipText(muted ? context.getText(R.string.tooltip_mic_unmute) : context.getText(R.string.tooltip_mic_mute));
-			}
+			setMuted(!muted);
 			if (handler != null) {
 				handler.obtainMessage(704, muted).sendToTarget();
 			}
